On the vocabulary screen, the left indent of example text is worked out from a row's button, even when that button has no width yet. The icon's width is then subtracted from zero, so the indent comes out too small, and the adapter is still given it whenever the sum stays above zero. The indent should only be taken from a button that has been laid out. A row that is not ready should be tried again shortly, a limited number of times. If it never becomes ready, its text and the adapter should be left as they are.

Message 2 starts from the `indent_v` dimension and adds half of the spare width around a button's icon. In the pinned state the button is `senseButton1` if it is visible, otherwise `senseButton2` if that one is visible. In the other state it is always `expandButton`. In all three cases the spare width is `getWidth()` minus the drawable's intrinsic width, and the result goes both to `exampleText` and to one of the two adapters.

The weak point is that `getWidth()` is 0 for a view that has not been through a layout pass. Being visible says nothing about that: a freshly inflated row can have a visible `senseButton1` and still no width. The subtraction then yields minus the icon width, and the indent shrinks where it should grow. Nothing in the arithmetic tells this apart from a real measurement.

The check `indent > 0` looks as if it guards against this, but it tests the sum after `indent_v` has gone in. Suppose `indent_v` comes to 30px and the icon is 48px wide. With a laid out button of 96px the spare width is 48, and the indent is 30 + 24 = 54. With an unmeasured button the spare width is -48, and the indent is 30 - 24 = 6. Six is positive, so it is applied to the text and passed to the adapter. The adapter probably reuses that number for other rows, which would make one early message spoil more than its own row.

If `indent_v` is smaller, say 16px, the same unmeasured button gives -8. The check then drops the value silently, and this handler does nothing further for that row. So today the outcome depends on how a dimension compares with half an icon: either a wrong indent or none. Both come from reading the width too soon, and the check on the sum cannot repair either.

Clamping the spare width at zero is the smallest remedy I can think of, but it only trades one wrong number for another: the 30px example would store 30 where 54 is right. Ignoring the message when the width is 0 keeps bad values out of the adapter, yet the row may then never get its indent, since I do not know that the sender asks again. Waiting for the layout is what the calculation really needs, and this class is a `Handler`, so it can queue the same request for a little later.

I therefore want one helper, `deferUntilLaidOut`, which takes the button about to be read and the current message. If the button has a width it returns false and the calculation goes on as before. If not, it sends a new message with the same `what`, `arg2` and `obj` after 50 ms and returns true, and the branch returns before any arithmetic. With the 30px example, the first look stores nothing, and a later look that finds 96px stores 54. Calling it inside each existing branch keeps the choice of button in one place, so the test and the measurement cannot disagree about which button matters.

The waiting has to end. A row may be discarded before it is attached, or its `expandButton` may stay hidden and never receive a width. I count attempts in `arg1`, which is 0 on a fresh message, and stop after five retries, about a quarter of a second in all. After that neither the text nor the adapter is touched, which is better than keeping a number built on a zero width. This relies on senders of message 2 leaving `arg1` alone. They probably do, because the row travels in `obj`, but it should be checked. I obtain a new message instead of sending `msg` again, because a message that is being dispatched is still in use.

A pinned row with neither sense button visible is a different case. It reads no button at all, its `width` stays 0 and it gets plain `indent_v`. That is a consistent answer and not a mistimed reading, so it must not be deferred. Since the helper is only called within the two visible-button branches, that row goes straight through.

Each attempt runs the whole case again, so `activity.state.pinned` and the visibilities are read afresh. If the screen switches state during the wait, the button and the adapter are still chosen by the same flag. A row could be handled under a state other than the one it was sent in, but that is already possible while any message sits in the queue. The delay only widens that window a little. `VocalbularyActivity` creates the handler with `new VocabularyMessageHandler(this)`, and the constructor needs no change for any of this.

A test should pin down four things. A 96px button with a 48px icon adds 24px to `indent_v` at once, for each of the three buttons. A button of width 0 leaves the text and both adapters untouched and gets the full indent once a later attempt finds it laid out. A button that never gets a width causes five further messages and then silence. A pinned row without a visible sense button receives `indent_v` immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the vocabulary screen's messages. Message 1 takes a loaded word list and refreshes the
  * view. Message 2 works out a left indent for example text from a row's button sizes and passes it
- * to the matching adapter.
+ * to the matching adapter. If the button has not been laid out yet, message 2 is sent again a little
+ * later, and after a few vain attempts the row is left alone.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -18,6 +19,16 @@
 import cn.soldedor.android.pro.util.UiHelper;
 
 class VocabularyMessageHandler extends Handler {
+
+	/**
+	 * How many times message 2 is sent again for a row whose button has no width yet.
+	 */
+	private static final int MAX_LAYOUT_RETRIES = 5;
+
+	/**
+	 * Pause before each of these attempts, in milliseconds. It leaves room for a layout pass.
+	 */
+	private static final long LAYOUT_RETRY_DELAY = 50;
 
 	final VocalbularyActivity activity;
 
@@ -63,11 +74,19 @@
 					R.dimen.indent_v);
 			if (activity.state.pinned) {
 				int width = 0;
+				// With no sense button visible there is nothing to measure, and the indent stays
+				// at indent_v.
 				if (result.senseButton1.getVisibility() == View.VISIBLE) {
+					if (deferUntilLaidOut(result.senseButton1, msg)) {
+						return;
+					}
 					width = result.senseButton1.getWidth()
 							- result.senseButton1.getDrawable()
 									.getIntrinsicWidth();
 				} else if (result.senseButton2.getVisibility() == View.VISIBLE) {
+					if (deferUntilLaidOut(result.senseButton2, msg)) {
+						return;
+					}
 					width = result.senseButton2.getWidth()
 							- result.senseButton2.getDrawable()
 									.getIntrinsicWidth();
@@ -77,10 +96,15 @@
 				// 48px drawable adds 24px to indent_v.
 				indent += width / 2;
 			} else {
+				if (deferUntilLaidOut(result.expandButton, msg)) {
+					return;
+				}
 				indent += (result.expandButton.getWidth() - result.expandButton
 						.getDrawable().getIntrinsicWidth()) / 2;
 			}
 
+			// A button without a width never gets this far, so the adapter is not given an indent
+			// that is short by half an icon.
 			if (indent > 0) {
 				result.exampleText.setPadding(indent, 0, 0, 0);
 				if (activity.state.pinned) {
@@ -91,4 +115,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a button has a width before it is measured. If it has none, the message is sent
+	 * again after a short pause, until the retries are used up.
+	 *
+	 * @return true if the button cannot be measured now and the caller has to stop
+	 */
+	private boolean deferUntilLaidOut(View button, Message msg) {
+		if (button.getWidth() > 0) {
+			return false;
+		}
+
+		// arg1 counts the retries made so far for this row. It is 0 in a fresh message.
+		if (msg.arg1 < MAX_LAYOUT_RETRIES) {
+			Message retry = obtainMessage(msg.what, msg.arg1 + 1, msg.arg2,
+					msg.obj);
+			sendMessageDelayed(retry, LAYOUT_RETRY_DELAY);
+		}
+		return true;
+	}
 }
